The inventory status badge in the inventory list is set up in two separate passes: one turns the status code into a label, and another picks the badge colour by comparing that label's text. The two must keep identical strings. If someone renames or adds a status label in one place and forgets the other, that status silently turns orange. I want each known inventory status to define its label and its badge colour together, in one place. What users see must stay exactly the same: the same labels, the same colours, and the dash on orange for unknown or missing statuses.

Right now `convert` gets the badge `TextView`. If `getInventoryStatus()` is non-null, it switches on the code and writes one of eight labels for codes 1 and 4 through 10. Otherwise it writes the dash "——". Then it reads the text back with `type.getText().toString()` and switches on that string to pick `shape_stroke_fill_orange`, `shape_stroke_fill_red` or `shape_stroke_fill_green`. The colour decision never sees the code. It only sees whatever string the first switch happened to write.

That coupling is the weakness. The header comment and the comment before the second switch both admit that the two switches must agree character for character. Nothing enforces it, because the fallback in the colour switch is orange. A mistyped or reworded label, for example one with a stray space or a changed character, compiles and runs and just paints the badge orange. A new status code added to the first switch but not the second does the same. Three of the eight statuses are orange on purpose, so a wrong orange badge is easy to miss. The `isEmpty()` guard around the colour switch adds to the confusion. Every path through the first block writes a non-empty string, so the guard is always true and only suggests a case that cannot happen.

The fix that follows from the code is a single table keyed by the status code, where each entry holds both its label and its background drawable. I plan a small private enum, `InventoryStatusBadge`, with one constant per known code, carrying `code`, `label` and `backgroundRes`. It gets a static `fromCode(Integer)` that returns the matching constant, or null when the code is null or not listed. `convert` then does a single lookup. With an entry, it writes `badge.label` and calls `helper.setBackgroundRes` with `badge.backgroundRes`. Without one, it writes the dash, which becomes a named constant `UNKNOWN_STATUS_LABEL`, and sets the orange drawable. Label and colour can no longer disagree, because they are the same row.

I considered the lighter alternative that the current layout suggests. I could keep the code switch and set the background inside each case, perhaps through a local variable that defaults to orange. That removes the string comparison, but it still spreads the mapping over a long switch with the colour as a side effect of each case. The default-to-orange trap would stay in a quieter form, since a forgotten assignment would still leave orange. With an enum, every entry must name its drawable in the constructor call, so the compiler forces a colour choice for each status. The enum also reads as a table, and that is what this data is.

I also thought about a `SparseArray` or a `Map` built in a static block. Either would need an import and a second structure for the two values. The enum needs nothing outside the file. The lookup loops over `values()`, which has only eight entries per bind and is negligible for a list row. `R.drawable` identifiers are plain int fields, so they can be passed as enum constructor arguments without any constant-expression requirement. Only `switch` case labels would need that.

The behaviour must not change, so I check the mapping against both existing switches row by row:
- Code 1 "在途", code 4 "在库" and code 7 "外借" are in the orange group.
- Code 5 "调拨出库", code 6 "销售出库" and code 10 "退车" are in the red group.
- Code 8 "已销售" and code 9 "已预订" are in the green group.

I keep the Chinese group comments from the colour switch as comments inside the enum, so the grouping stays documented. The label strings are copied exactly as they appear in the first switch.

For an example, take `inventoryStatus` 6. Today the first switch writes "销售出库", the second switch matches that string under the red group, and the badge is red with that text. After the rewrite, `fromCode(6)` returns the constant whose label is "销售出库" and whose background is `shape_stroke_fill_red`, so the result is identical.

Now take status 3. Today the first switch falls to its default and writes "——", and the colour switch falls to its default and sets orange. After the rewrite, `fromCode(3)` finds no entry and returns null, so the else branch writes `UNKNOWN_STATUS_LABEL`, which is "——", and sets orange. Null behaves the same way, through the null check inside `fromCode`.

Recycled rows matter in a `BaseQuickAdapter`, since a view holder that showed a green badge may be rebound to an unknown status. The current code always sets a background, because the guard is always true. My version sets one in both branches, so a recycled view never keeps a stale colour. The text is also written on every path, just as before.

The comments need to be kept true. The file header currently describes the two-pass scheme and warns that both passes must share strings. That paragraph becomes a description of the single table and of the dash-on-orange fallback. The comment above the status block, which lists which codes have labels, is folded into a shorter comment that covers both label and colour. The read-back comment disappears along with the code it describes. The photo-loading part of `convert`, the constructor signature and the public surface stay untouched, so the activity and the fragments that construct the adapter with a context and `R.layout.item_inventory_management_list` keep working unchanged.

A test should bind rows for every listed code and assert both the text and the background drawable for each one. It should then bind null, 0, 2, 3 and 11 and assert the dash with the orange background. It is also worth a case that rebinds the same holder from a green status to an unknown one, to pin down that the background is reset. Since the enum is private, the test drives this through the adapter on a real or robolectric view holder.

@@ -1,9 +1,9 @@
 /*
  * Binds inventory list rows. Model, mileage, dealer, purchase price, stock number, plate and
  * registration date become text, and the front-left photo loads through Glide. The numeric
- * inventory status drives a badge in two passes: the code is first turned into a label, then the
- * label text picks the background colour. Both passes must use exactly the same label strings,
- * because the colour switch never sees the code.
+ * inventory status drives a badge: each known code maps to one label and one background colour
+ * in a single table, so a label and its colour cannot drift apart. Codes without an entry, and a
+ * missing status, show the dash on the orange background.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -24,6 +24,9 @@
  */
 
 public class InventoryManagementListAdapter extends BaseQuickAdapter<InventoryManagementItem, BaseViewHolder> {
+
+    /** Badge text for a missing or unknown inventory status. */
+    private static final String UNKNOWN_STATUS_LABEL = "——";
 
     private Context context;
     public InventoryManagementListAdapter(Context context, int layoutResId) {
@@ -49,67 +52,57 @@
                 .fitCenter()
                 .into(carImg);
         TextView type = helper.getView(R.id.item_inventory_management_list_type);
-        // Only codes 1 and 4 to 10 have labels; code 2, code 3, any other value and null all show
-        // the dash.
-        if (item.getInventoryStatus() != null) {
-            switch (item.getInventoryStatus()) {
-                case 1:
-                    type.setText("在途");
-                    break;
-                case 4:
-                    type.setText("在库");
-                    break;
-                case 5:
-                    type.setText("调拨出库");
-                    break;
-                case 6:
-                    type.setText("销售出库");
-                    break;
-                case 7:
-                    type.setText("外借");
-                    break;
-                case 8:
-                    type.setText("已销售");
-                    break;
-                case 9:
-                    type.setText("已预订");
-                    break;
-                case 10:
-                    type.setText("退车");
-                    break;
-                default:
-                    type.setText("——");
-                    break;
+        // Label and background come from the same table entry, so they always match. Codes 2 and
+        // 3, any other value and null all show the dash on the layout's orange.
+        InventoryStatusBadge badge = InventoryStatusBadge.fromCode(item.getInventoryStatus());
+        if (badge != null) {
+            type.setText(badge.label);
+            helper.setBackgroundRes(R.id.item_inventory_management_list_type, badge.backgroundRes);
+        } else {
+            type.setText(UNKNOWN_STATUS_LABEL);
+            helper.setBackgroundRes(R.id.item_inventory_management_list_type, R.drawable.shape_stroke_fill_orange);
+        }
+    }
+
+    /**
+     * 库存状态徽标：状态码、显示文字和背景一一对应
+     */
+    private enum InventoryStatusBadge {
+        //库存状态为在途、在库或外借的
+        IN_TRANSIT(1, "在途", R.drawable.shape_stroke_fill_orange),
+        IN_STOCK(4, "在库", R.drawable.shape_stroke_fill_orange),
+        ON_LOAN(7, "外借", R.drawable.shape_stroke_fill_orange),
+        //库存状态为调拨出库或销售出库或退车的
+        TRANSFER_OUT(5, "调拨出库", R.drawable.shape_stroke_fill_red),
+        SALES_OUT(6, "销售出库", R.drawable.shape_stroke_fill_red),
+        RETURNED(10, "退车", R.drawable.shape_stroke_fill_red),
+        //库存状态为已销售或已预订的
+        SOLD(8, "已销售", R.drawable.shape_stroke_fill_green),
+        RESERVED(9, "已预订", R.drawable.shape_stroke_fill_green);
+
+        private final int code;
+        private final String label;
+        private final int backgroundRes;
+
+        InventoryStatusBadge(int code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * 根据库存状态码查找徽标，状态为空或未知时返回null
+         */
+        static InventoryStatusBadge fromCode(Integer code) {
+            if (code == null) {
+                return null;
             }
-        } else {
-            type.setText("——");
-        }
-        // Colour is read back from the label just written. A label changed in the switch above
-        // must also change here, or that status falls to the default orange.
-        if (!type.getText().toString().isEmpty()) {
-            switch (type.getText().toString()) {
-                //库存状态为在途、在库或外借的
-                case "在途":
-                case "在库":
-                case "外借":
-                    helper.setBackgroundRes(R.id.item_inventory_management_list_type, R.drawable.shape_stroke_fill_orange);
-                    break;
-                //库存状态为调拨出库或销售出库或退车的
-                case "调拨出库":
-                case "销售出库":
-                case "退车":
-                    helper.setBackgroundRes(R.id.item_inventory_management_list_type, R.drawable.shape_stroke_fill_red);
-                    break;
-                //库存状态为已销售或已预订的
-                case "已销售":
-                case "已预订":
-                    helper.setBackgroundRes(R.id.item_inventory_management_list_type, R.drawable.shape_stroke_fill_green);
-                    break;
-                // The dash label gets the layout's orange.
-                default:
-                    helper.setBackgroundRes(R.id.item_inventory_management_list_type, R.drawable.shape_stroke_fill_orange);
-                    break;
+            for (InventoryStatusBadge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
             }
+            return null;
         }
     }
 }
